When a second query is started before the first one has finished, both run to the end and both reach the screen. Whichever answers last wins, so an older query's JSON can replace the newer result the user is waiting for. An older query's failure can also hide the loading indicator, or show a rejection toast, while the newer query is still running. Only the most recently started query should be able to deliver JSON, show the rejection toast or hide the loading indicator. Replies that belong to a superseded query should be dropped quietly.

Today queryJson starts a GET with the query string. When that reply arrives, onNext turns it into a VtbBaseResult. If the code is 10000 and data is non-empty, fetchJsonWithToken starts a second GET with that data as the token. Its onNext calls view.queryJsonSuccess(query, mGson.toJson(o)). Both onError handlers call super.onError and then view.hideLoading(), and a rejected first reply shows a toast before hiding the loading indicator. Nothing ties a callback to the query that is current at the moment it fires. Each call to queryJson builds its own pair of anonymous callbacks, and every one of them acts on the shared view.

That is the gap. The fragment creates one presenter for itself, so repeated searches all go through the same instance, and two requests can overlap. Say the user queries "A" and then "B" while A's first step is still in flight. Under the present lines, if A's second reply lands after B's, the view gets queryJsonSuccess("A", jsonA) last and shows A's content. The query string is carried through, but the view probably just shows what it receives. If A fails at either step, its onError calls hideLoading while B is still pending. If A's first reply is rejected, the user sees A's toast even though they have moved on.

I want every request to know whether it is still the latest. The plan is a counter field, latestRequest. Each queryJson call takes final int request = ++latestRequest, and a small helper, isSuperseded(request), compares the captured number with the field. I considered storing the latest query string instead, but two identical queries in a row would then look like the same request, and the older one's error could still hide the newer one's spinner. A monotonically increasing number has no such ambiguity.

The number has to travel into the second step. So fetchJsonWithToken gains a final int request parameter next to query. It is private and its only call is in queryJson's onNext, so the signature change stays inside this class. Its javadoc mentions that the query is carried only for pairing, so I extend that sentence to explain the request number.

Next, where to check. Both onNext handlers return early when the request is superseded. The first step then neither starts the token fetch nor shows the rejection toast. The second step does not call queryJsonSuccess. Both onError handlers still call super.onError(exception) first. The base callback probably does its own error handling, and I do not want to change what it does. Only the hideLoading call is skipped for a superseded request, because the newer request owns the indicator and will hide it itself on failure or rejection. I put the check at the very top of the first onNext, before the Gson round trip, so a stale reply does no work. The class header says a failure at either step hides the loading indicator, which is no longer true for superseded requests, so I amend that comment as well.

Edge cases. For a single query with no overlap, latestRequest equals the captured number throughout, and behaviour is exactly as before: same toasts, same hideLoading, same queryJsonSuccess arguments. If A's first step has already handed off to fetchJsonWithToken and B starts meanwhile, A's second reply is still dropped, because the number captured at A's start travels with it. Callbacks probably run on the main thread, as does queryJson from the fragment, so a plain int field needs no synchronisation. Overflow would take billions of queries, and even then the comparison is only for equality. No request is cancelled. The network call still completes and its result is ignored, which keeps this within the presenter without touching the shared API wrapper.

Take the earlier example again. Under the present lines, A = request 1 and B = request 2; A's late success yields queryJsonSuccess("A", …) after B's. Under the new lines, A's callback sees 1 against latestRequest 2, isSuperseded returns true, and it returns. The view ends with B's JSON only. If B's first reply has code 10000 but empty data, B still shows its toast and hides loading as before, since B is current.

A test should fire two queryJson calls against a stubbed API wrapper and complete them in reverse order. It should then assert that queryJsonSuccess is called once, with the second query, and that hideLoading and the toast are not triggered by the first request's error or rejection. A single-query test should confirm the unchanged path.

@@ -4,6 +4,9 @@
  * that reply yields a token, which fetchJsonWithToken sends in a second request. The second reply
  * is re-serialized with Gson and handed to the view along with the original query. A failure at
  * either step hides the loading indicator, and a rejected first reply also shows a toast.
+ * Only the most recently started query may reach the view: replies that belong to a query
+ * superseded by a newer queryJson call are dropped without showing JSON, a toast or hiding
+ * the loading indicator.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main;
 
@@ -21,19 +24,36 @@
     }
 
     /**
+     * Number of the most recent queryJson call. Each call takes the next number, and replies that
+     * carry an older number belong to a superseded query and are dropped.
+     */
+    private int latestRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Second step: the token from the first reply goes in the same argument slot the query used.
-     * The original query is carried through only so the view can pair the JSON with it.
+     * The original query is carried through only so the view can pair the JSON with it, and the
+     * request number lets a reply that arrives after a newer query was started be dropped.
      */
-    private void fetchJsonWithToken(final String query, String token) {
+    private void fetchJsonWithToken(final String query, final int request, String token) {
         newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(token, ApiConstants.HEADER), new SimpleMyCallBack() {
             @Override
             public void onError(APIException exception) {
                 super.onError(exception);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onNext(Object o) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.queryJsonSuccess(query, mGson.toJson(o));
             }
         });
@@ -41,22 +61,30 @@
 
     @Override
     public void queryJson(final String query) {
+        final int request = ++latestRequest;
         newMyConsumer(mApiWrapper.commonRequest_get_object_onHeader(query, ApiConstants.HEADER), new SimpleMyCallBack() {
             @Override
             public void onError(APIException exception) {
                 super.onError(exception);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onNext(Object object) {
+                // A newer query has started since this one; its own reply will update the view.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The callback delivers an untyped Object, so it is written back to JSON and read
                 // as VtbBaseResult to reach its code, msg and data fields.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(object), VtbBaseResult.class);
                 // Only a reply with code 10000 and non-empty data moves on. For example, code
                 // 10000 with empty data falls into the else branch and shows a toast instead.
                 if (vtbBaseResult != null && vtbBaseResult.getCode() == 10000 && !StringUtils.isEmpty(vtbBaseResult.getData())) {
-                    fetchJsonWithToken(query, vtbBaseResult.getData());
+                    fetchJsonWithToken(query, request, vtbBaseResult.getData());
                 } else {
                     // A null result or a blank msg gets the fixed fallback toast text; otherwise
                     // the reply's own msg is shown as is.
